The discover view holder handler decides on its own which styles may sit side by side in a staggered grid: only CATEGORY_ITEM, SMALL_CAPTIONED_PORTRAIT and BRAND_ITEM_SMALL. Every other style is forced across the full row, so a page that wants two columns of product or brand items cannot have them. Let whoever builds a handler choose the styles that take a single span. Handlers built the way they are today must still compile and use the same three styles. A recycled view must always get the width that suits the item it now shows, whatever it showed before.

The span decision sits in onBindViewHolder, in a when over item.style. Three styles, CATEGORY_ITEM, SMALL_CAPTIONED_PORTRAIT and BRAND_ITEM_SMALL, hit an empty branch, and everything else reaches the else branch, which sets isFullSpan to true on the staggered-grid layout params. The list is written into the method, and none of the four constructor parameters influences it. A page with a different column design therefore has no way to express it.

The cause is that a layout choice belonging to the page is fixed in a class that serves more than one page. Both DiscoverItemsAdapterV2 and DiscoverItemsV2PagedAdapter build this handler and pass binding through to it. Adding PRODUCT_ITEM to the when would change both of them at once, which is wrong if only one page wants the narrower layout. The choice has to arrive with the handler, as pageSettings and viewLifecycleScope already do.

I want the handler to take a set of styles, singleSpanStyles, and to consult it at bind time. DiscoverStyle is already the key of the existing when, so a Set of DiscoverStyle says exactly what the three branch labels say now. A lambda from item to span would be more flexible, but nothing in the present rule looks beyond the style. A set is also easier to extend: a page can take the default and add one style to it.

DiscoverPageSettings is another possible home, since it already reaches every bind call. I leave it alone because it is passed on to the holders and probably has other users, while the span is decided here, before holder.bind is called. Putting the set there would also spread a small layout option over a second class. A constructor value keeps the option next to the code that reads it.

Compatibility needs some care, because getItem is the last parameter and has a function type. A defaulted parameter after it would break a caller that passes getItem as a trailing lambda. A defaulted parameter before it would break a caller that passes four positional arguments inside the parentheses. I therefore make singleSpanStyles a required parameter of the primary constructor, placed before getItem, and add a secondary constructor with the existing four parameters. That one works for positional, named and trailing-lambda calls alike, and it supplies DEFAULT_SINGLE_SPAN_STYLES.

The default set lives in the companion object and holds the same three styles the when lists today. It can be used in the delegation call of the secondary constructor because companion members do not need an instance. I keep it public, so that a caller can write DEFAULT_SINGLE_SPAN_STYLES + DiscoverStyle.PRODUCT_ITEM instead of copying the three names. A copied list would miss any style that joins the default later.

Reading the set is not enough, because the present code only ever writes true. Leaving the flag untouched is mostly harmless while the exempt styles are fixed, but it fails once a caller can pick any style. BRAND_ITEM and FOLLOWING_BRAND_ITEM both map to MEDIA_BRAND_ITEM, so RecyclerView can reuse one holder for either. If only BRAND_ITEM is in the set, a view that last showed a FOLLOWING_BRAND_ITEM would keep isFullSpan at true and stretch a brand item over the row.

So the new code assigns the flag on every bind, to true or to false. That is a small difference for the three default styles as well: their params now receive false where they were left alone before. Params that nobody has touched already start at false, so the usual case looks the same. If one of those holders sets the flag itself, the assignment would override it when the item is bound, and that still has to be checked in the holder classes.

Take a handler whose set is the default plus PRODUCT_ITEM, and bind a PRODUCT_ITEM in a two-column staggered grid. Under the present rule the style reaches the else branch, isFullSpan becomes true, and the item fills both columns. Under the new rule fillsRow finds the style in the set and returns false, so the item takes one column. With a handler built from four arguments, PRODUCT_ITEM is not in the set, fillsRow returns true, and the item fills the row as it does now.

An item without a style needs its own rule. Today a null style falls into the else branch and gets the full row, and no set of non-null styles can list it. fillsRow therefore returns true for null before it looks at the set, which also means null is never handed to a set implementation that might reject it. An empty set is valid too and sends every item across the full row. The safe cast to StaggeredGridLayoutManager.LayoutParams stays, so missing params or another layout manager still make this step do nothing.

Several comments state the old rule as fixed and have to follow. The one at BRAND_ITEM_SMALL counts three exempt styles, the one at SMALL_CAPTIONED_PORTRAIT calls that style exempt, and the one in the padding branch says such items are always marked full-span. They should refer to the default set or to singleSpanStyles instead. The class comment also needs a sentence on the new constructor value, since it describes the others.

A test should bind with StaggeredGridLayoutManager.LayoutParams on the item view and read isFullSpan afterwards. With the four-argument constructor, CATEGORY_ITEM should give false, and PRODUCT_ITEM and a null style should give true. With BRAND_ITEM added to the set, one holder bound first to a FOLLOWING_BRAND_ITEM and then to a BRAND_ITEM should go from true to false, and back to true when the order is reversed. That reuse case matters most, because a fresh view would hide a missing reset.

@@ -115,14 +115,33 @@
  * position it answers with null gets the UNKNOWN type and is skipped at bind time. eventManager
  * goes to the holders that take it and is also used for screen-view tracking. pageSettings goes to
  * every bind call. viewLifecycleScope may be null, but it must be set before any spotlight holder
- * is created.
+ * is created. singleSpanStyles lists the styles whose views take one span of a staggered grid;
+ * every other style, and an item without a style, fills the whole row.
  */
 class DiscoverViewHolderHandlerV2(
     val eventManager: EventManager,
     val pageSettings: DiscoverPageSettings,
     val viewLifecycleScope: CoroutineScope?,
+    val singleSpanStyles: Set<DiscoverStyle>,
     val getItem: (Int) -> DiscoverItemV2?,
 ) {
+
+    /**
+     * Builds a handler that uses DEFAULT_SINGLE_SPAN_STYLES, for pages without a column layout of
+     * their own.
+     */
+    constructor(
+        eventManager: EventManager,
+        pageSettings: DiscoverPageSettings,
+        viewLifecycleScope: CoroutineScope?,
+        getItem: (Int) -> DiscoverItemV2?,
+    ) : this(
+        eventManager,
+        pageSettings,
+        viewLifecycleScope,
+        DEFAULT_SINGLE_SPAN_STYLES,
+        getItem,
+    )
 
     /**
      * Returns ItemType ordinals, so the numbers given to RecyclerView depend on the declaration
@@ -203,8 +222,8 @@
                 DiscoverStyle.BRAND_ITEM, DiscoverStyle.FOLLOWING_BRAND_ITEM ->
                     ItemType.MEDIA_BRAND_ITEM.ordinal
 
-                // The small brand variant has its own type. It is also one of the three styles
-                // that onBindViewHolder leaves out of the full-span rule.
+                // The small brand variant has its own type. It is also in
+                // DEFAULT_SINGLE_SPAN_STYLES, so by default it takes one span.
                 DiscoverStyle.BRAND_ITEM_SMALL -> ItemType.MEDIA_BRAND_ITEM_SMALL.ordinal
                 DiscoverStyle.STORY_ITEM -> ItemType.MEDIA_STORY.ordinal
                 DiscoverStyle.STORY_HEADER -> ItemType.MEDIA_STORY_HEADER.ordinal
@@ -225,9 +244,9 @@
                 DiscoverStyle.SMALL_MERCHANT_INFO_ITEM ->
                     ItemType.MEDIA_SMALL_MERCHANT_INFO_ITEM.ordinal
 
-                // Like CATEGORY_ITEM and BRAND_ITEM_SMALL, this style is exempt from the full-span
-                // rule in onBindViewHolder. In a multi-column staggered grid it therefore takes
-                // one span instead of the whole row.
+                // Like CATEGORY_ITEM and BRAND_ITEM_SMALL, this style is in
+                // DEFAULT_SINGLE_SPAN_STYLES. With that set it takes one span of a multi-column
+                // staggered grid instead of the whole row.
                 DiscoverStyle.SMALL_CAPTIONED_PORTRAIT ->
                     ItemType.MEDIA_SMALL_CAP_PORTRAIT.ordinal
 
@@ -267,24 +286,15 @@
                 item.analytics?.screenView?.also { eventManager.track(it.toEvent()) }
             }
 
-            // The three listed styles keep whatever span their layout params already have, so in a
-            // multi-column staggered grid they can sit side by side. Every other style, including
-            // padding and null-style items, is forced to span the full width.
-            when (item.style) {
-                DiscoverStyle.CATEGORY_ITEM,
-                DiscoverStyle.SMALL_CAPTIONED_PORTRAIT,
-                DiscoverStyle.BRAND_ITEM_SMALL,
-                -> {}
-                else -> {
-                    // The safe cast skips views whose params are null or are not
-                    // StaggeredGridLayoutManager.LayoutParams, so under any other layout manager
-                    // this step has no effect. The params come from inflating each view with the
-                    // RecyclerView as parent, which lets the parent's layout manager create them.
-                    holder.itemView.layoutParams?.let {
-                        (it as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-                    }
-                }
-            }
+            // The span is written on every bind, as true or as false. Styles that share a view
+            // type also share recycled holders, so a view that last filled the row may now show an
+            // item that takes one span.
+            // The safe cast skips views whose params are null or are not
+            // StaggeredGridLayoutManager.LayoutParams, so under any other layout manager this step
+            // has no effect. The params come from inflating each view with the RecyclerView as
+            // parent, which lets the parent's layout manager create them.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
+                fillsRow(item.style)
 
             // pageSettings is the same instance for every position, passed through from the
             // constructor.
@@ -529,8 +539,8 @@
                 DiscoverMediaFeedFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             )
         } else if (viewType == ItemType.PADDING.ordinal) {
-            // Custom DISCOVER_PADDING items end here. Because onBindViewHolder marks them
-            // full-span, the padding spans the whole row in a staggered grid.
+            // Custom DISCOVER_PADDING items end here. Unless singleSpanStyles lists that style,
+            // the padding spans the whole row in a staggered grid.
             PaddingViewHolder(
                 DiscoverPaddingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             )
@@ -589,4 +599,22 @@
         }
     }
 
+    /**
+     * Tells whether a view of the given style fills the whole staggered-grid row. An item without
+     * a style always does.
+     */
+    private fun fillsRow(style: DiscoverStyle?): Boolean =
+        style == null || style !in singleSpanStyles
+
+    companion object {
+        /**
+         * The styles that sit side by side unless a handler is given its own set. A page can pass
+         * this set with further styles added to it.
+         */
+        val DEFAULT_SINGLE_SPAN_STYLES: Set<DiscoverStyle> = setOf(
+            DiscoverStyle.CATEGORY_ITEM,
+            DiscoverStyle.SMALL_CAPTIONED_PORTRAIT,
+            DiscoverStyle.BRAND_ITEM_SMALL,
+        )
+    }
 }
